Checking a signature with an extra certificate store can fail even though the message holds a certificate that verifies the signer. Only the first matching certificate is tried. Every matching certificate should be tried, and a signer with no matching certificate should be reported as such.

In verifySignatures, each signer gets a list of candidate certificates. For a subject key identifier signer this comes from recomputing identifiers. Otherwise it comes from the SignerId selector. Extra store certificates come before the message's own. The code then takes a single element from the iterator and ignores the result of hasNext(), and that one certificate decides the outcome. If it returns false, "Invalid signature" is thrown. If verify or the verifier builder throws, its message becomes the CryptographicException. If nothing matched, next() throws with no message, so the caller gets a CryptographicException with a null message.

This matters whenever more than one certificate matches. Certificates that share a key and carry no subject key identifier extension also share a computed subject key identifier, so a renewed certificate and an earlier expired one both match. An extra store can put the earlier one first. SignerInformation.verify probably rejects a certificate that was not valid at the signing-time attribute, and that attribute is probably added by the default signed attribute generator. The check then fails even though the message's own certificate would pass. Reordering the store does not help, because either source can hold the bad candidate. So I want to try every candidate in order and accept the signer as soon as one verifies.

When no candidate verifies, I keep the existing reporting. If any candidate threw, the message of the last failure is reported, which matches what happens today when there is only one candidate. Otherwise "Invalid signature" is thrown. Both still pass through the outer catch unchanged. An empty candidate list now raises "Certificate was not found", the same text decode uses, instead of a null message. The javadoc claims only the first match is used, so it has to change as well.

Take a signer identified by subject key identifier, an extra store holding an expired certificate with the same key, and a message holding the current one, neither carrying a subject key identifier extension. Today the expired certificate is tried first and its exception fails the whole check. With the change, the message certificate is tried next and verifies, and the check passes. With a single valid certificate the result is the same as now. A test should pin both cases, plus the "Certificate was not found" message for an extra store and message with no matching certificate.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Verifies every signer against the first matching certificate of the message or of the extra store.
+     * Verifies every signer against the matching certificates of the extra store and of the message,
+     * in that order; a signer passes as soon as one of them verifies it.
      */
     private void verifySignatures(X509Certificate2Collection extraStore) {
 
@@ -305,13 +306,25 @@
                 } else {
                     certCollection = certs.getMatches(oSignerInfo.getSID());
                 }
-                Iterator certIterator = certCollection.iterator();
-                certIterator.hasNext();
-                // Only the first matching certificate is tried; with no match, next() throws and
-                // the catch reports it as a CryptographicException.
-                if (!oSignerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder()
-                        .build((X509CertificateHolder) certIterator.next())))
-                    throw new CryptographicException("Invalid signature");
+                if (certCollection.isEmpty())
+                    throw new CryptographicException("Certificate was not found");
+                // Every matching certificate is tried in order, so a candidate that cannot verify
+                // the signer no longer hides a later one that can.
+                boolean verified = false;
+                Exception lastFailure = null;
+                for (Object candidate : certCollection) {
+                    try {
+                        if (oSignerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder()
+                                .build((X509CertificateHolder) candidate))) {
+                            verified = true;
+                            break;
+                        }
+                    } catch (Exception ex) {
+                        lastFailure = ex;
+                    }
+                }
+                if (!verified)
+                    throw new CryptographicException(lastFailure != null ? lastFailure.getMessage() : "Invalid signature");
             }
         } catch (Exception ex) {
             // Every failure, including the invalid-signature error above, is reported as a
